In drawer style, a tap on the My Account tile waits for the drawer to close before the membership screen opens. During that wait nothing outside the tile can tell that an opening is on its way, and nothing can call it off, so the screen appears even if the user has already moved on. Let the hosting screen ask whether an opening is waiting and cancel it. Further taps on the tile during the wait should also not queue a second opening or be tracked again. Tiles that open immediately should behave as they do now.

In the drawer branch of processOnClick, a tap creates a local Handler and posts an anonymous Runnable to it with Const.DrawerCloseDelay. Neither object is kept anywhere once the method returns. From then on the start is certain: no code holds a reference with which it could be removed, and no state on the tile says that it is waiting.

That matters because the delay exists precisely to give the drawer time to close, and the user can act in that window. A host that handles a back press, a sign-out or a choice of another destination has a good reason to drop the account opening. Today it has no way to do so, and MembershipActivity comes up over whatever the user chose next.

The same missing state has a second effect. The only check between the broadcast and the tracking call is isActiveButton, which says nothing about a start already queued. Two quick taps therefore reach AnalyticsLib.TrackHome twice and post two independent Runnables. If I offer a way to cancel, I also have to settle this, because one cancel call ought to mean that nothing is left waiting.

An example makes it concrete. Call the delay D and let a drawer tile be tapped at 0 ms and again at 100 ms, with D longer than 100. Under the present lines two starts run, one at D and one at D + 100, and two myAccount events are logged. With the new lines the second tap finds a start pending and returns before the tracking call, so there is one event and one start, at D.

For cancelling, take one tap at 0 ms and a host that changes its mind at 50 ms, again inside D. Today the host has nothing to call, and the activity starts at D. With the new lines cancelPendingOpen removes the Runnable from its Handler and returns true, and nothing starts. A second call returns false, because nothing is waiting any more. A tap after that is an ordinary fresh tap: it is tracked and schedules a new start.

So I keep the Handler and the Runnable in two fields, and let a null pendingStart mean that nothing is waiting. I prefer that to a separate boolean checked when the Runnable fires. A flag would leave the cancelled Runnable in the queue, and a tap soon after a cancel would reset the flag and let the old start through as well. Removing the callback itself has no such leftover.

For the repeated tap I could instead cancel the waiting start and schedule a new one. That would push the opening further away with every impatient tap, and it would still log each of them. Ignoring the later tap keeps the timing of the first one, which is what the user expects. The check goes after the isActiveButton line, so a repeated tap still broadcasts the drawer close as it does today; that is harmless, and probably useful if the drawer has been reopened in the meantime.

Another tempting route is to cancel automatically when the tile leaves its window. I decide against it. Whether closing the drawer detaches its content depends on the host, and if some host does that, the automatic cancel would swallow every legitimate opening. The host knows why the user has moved on and the tile does not, so an explicit call is the safer contract. A tile whose host never calls the new methods still opens the screen after the same delay.

The order of steps needs some care. Both fields are set before postDelayed is called, so the Runnable never runs against half-set state. Inside run, the fields are cleared before startActivity. If the start throws, the tile is then not left believing that an opening is still waiting, which would make it ignore all later taps. It also means that once the start has begun, isOpenPending answers false and a late cancel returns false, which is honest, since the tile cannot take back an activity that is already launching.

Tracking stays at the moment of the tap. The myAccount event records that the user pressed the tile, and a cancelled opening was still pressed, so I leave it there and say so in the comment on the cancel method. The branch for the other styles never sets the fields: for those tiles the pending check is always false, cancelling returns false, and the start remains immediate. The Handler is still created at the tap, so it keeps using the looper of the thread that handles the tap. The new methods touch plain fields without locking and are meant for that same UI thread, which I state in their comments.

On the calling side, HomepageLib refers to this tile by its class name when it builds a HomepageItem, and MembershipTest performs a click on btnAction inside the tile. The class keeps its name, and a single click still leads to a single start, so both should carry on as before. I only add public methods and take nothing away. The descriptions at the top of the file and on the class need to mention the wait, because they would otherwise say less than the tile does.

A test should pin down the drawer style with a controlled looper. After one tap, isOpenPending is true and no activity has started; once the delay has passed, exactly one start has happened and isOpenPending is false. A cancel inside the delay returns true and leaves no start afterwards, and a tap following it opens the screen again. Two taps inside the delay give one start. For any other style, a tap starts the activity at once, isOpenPending stays false and cancelPendingOpen returns false.

@@ -3,7 +3,9 @@
  * the "tab" extra. Every constructor calls init, which stores the context, sets the target
  * activity and draws the tile with the myaccount_small drawable. A tap calls processOnClick. For
  * layout-only tiles it does nothing. Otherwise it broadcasts a drawer close, stops if the button
- * is active, logs myAccount and starts the activity, after Const.DrawerCloseDelay in drawer style.
+ * is active or a start is already waiting, logs myAccount and starts the activity, after
+ * Const.DrawerCloseDelay in drawer style. While that delay runs, isOpenPending reports the waiting
+ * start and cancelPendingOpen drops it.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -24,6 +26,9 @@
 
 /**
  * Home tile that opens MembershipActivity on the account tab.
+ *
+ * In drawer style the activity starts only after a delay. Until then the host can ask for the
+ * waiting start with {@link #isOpenPending()} and call it off with {@link #cancelPendingOpen()}.
  */
 public class HomepageTileMyAccountWidget extends HomepageTileWidgetBase {
 
@@ -31,6 +36,16 @@
      * Stored by init; used for the broadcast and the activity start, including the delayed start.
      */
     private Context context;
+
+    /**
+     * Handler that holds the delayed start of a drawer-style tap; null when nothing is waiting.
+     */
+    private Handler pendingHandler;
+
+    /**
+     * The delayed start itself; null when nothing is waiting.
+     */
+    private Runnable pendingStart;
 
     public HomepageTileMyAccountWidget(Context context) {
         super(context);
@@ -62,6 +77,34 @@
     public HomepageTileMyAccountWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * Tells whether a tap has been accepted whose delayed start has not run yet. Always false for
+     * styles that start the activity immediately. Call it on the UI thread.
+     */
+    public boolean isOpenPending() {
+        return pendingStart != null;
+    }
+
+    /**
+     * Drops the delayed start of an earlier tap, so that MembershipActivity does not open for it.
+     * The tap has already been tracked and stays tracked. Later taps work as usual. Call it on the
+     * UI thread.
+     *
+     * @return true if a start was waiting and has been dropped, false if there was none
+     */
+    public boolean cancelPendingOpen() {
+        if(!isOpenPending()) return false;
+
+        pendingHandler.removeCallbacks(pendingStart);
+        clearPendingOpen();
+        return true;
+    }
+
+    private void clearPendingOpen() {
+        pendingHandler = null;
+        pendingStart = null;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -99,6 +142,10 @@
         // navigation.
         if(isActiveButton) return;
 
+        // An earlier tap is still waiting for the drawer to close; it already counts as tracked
+        // and will open the activity, so this tap adds nothing.
+        if(isOpenPending()) return;
+
         AnalyticsLib.TrackHome("home", "myAccount", "");
         final Intent intent = new Intent(context, activityToStart);
         // Passes the account value of MembershipActivity.tabNames under the "tab" key.
@@ -106,13 +153,17 @@
 
         if(style == Style.drawer) {
             // The Handler takes the calling thread's looper, so MembershipActivity starts on the
-            // UI thread Const.DrawerCloseDelay milliseconds later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // UI thread Const.DrawerCloseDelay milliseconds later, unless cancelPendingOpen is
+            // called before that.
+            pendingHandler = new Handler();
+            pendingStart = new Runnable() {
                 public void run() {
+                    // Cleared first, so a failing start does not leave the tile ignoring taps.
+                    clearPendingOpen();
                     context.startActivity(intent);
                 }
-            }, Const.DrawerCloseDelay);
+            };
+            pendingHandler.postDelayed(pendingStart, Const.DrawerCloseDelay);
         }
         else {
             // Other styles start MembershipActivity immediately.
